Every Ant build started from this class compiles with Java source and target level 1.8, because that level is hard-coded in the command line. A project whose generated build needs newer language features cannot be built. Sites running only a newer JDK also cannot pick the level the generated code is meant for. Callers should be able to choose the level for an Ant run. The existing three-argument call must keep building at 1.8 exactly as it does today, since the code generator relies on it.

Today `callAnt` builds its command line in two almost identical branches, one for Windows with `ant.bat` and one for everything else with `ant`. Both branches end with the literal arguments `-Dant.build.javac.source=1.8` and `-Dant.build.javac.target=1.8`. The Java level is therefore fixed in four string literals. Apart from editing the source, nothing a caller passes can change it. The `javaLocation` parameter only picks which JDK Ant runs on. It does not pick the language level that JDK is asked to compile for.

I want a four-argument `callAnt(axisLocation, javaLocation, destFolder, javaLevel)` that carries the level. The current three-argument method stays, with the same signature, and delegates with a default. The code generator calls `build.callAnt(lAntFolder, pJavaHome, lBuildFolder)`, so that call must keep compiling and keep producing 1.8. I put the default in one constant, `DEFAULT_JAVA_LEVEL = "1.8"`, so the default is named and stated once.

One alternative the code itself suggests is a system property. The method already reads `omnis.state.ineclipse` that way, and I could read a level property the same way. I prefer a parameter. A property is global to the JVM, so two builds in one process could not use different levels. It would also hide the choice from the call site. A parameter keeps the decision with whoever asks for the build, and the delegating overload keeps old callers unchanged.

With the level now a variable, I also fold the two command branches into one. The branches differ only in the script name, so I pick `ant.bat` or `ant` from `os.startsWith("Windows")` and build a single array. That puts the level in one place rather than four. The existing comment says the command is fixed before the Eclipse branch may replace `axisLocation`. It stays true, because the array is still built at the same point, before that branch runs.

For edge cases, a null level, an empty level or one of only spaces falls back to `DEFAULT_JAVA_LEVEL`. I trim the value first, so `" 11 "` becomes `11`. A stray space would otherwise end up inside the `-D` argument and produce a property value Ant would pass on to javac unchanged. `ProcessBuilder` hands each array element to the process as one argument, so there is no shell quoting to worry about. I do not try to validate the level against a list of known versions. javac is the authority on what it accepts, and an unknown level makes Ant exit non-zero. `callAnt` already turns that into `false`, and the first 100 lines of what Ant printed land in `ant.log`.

Here is an example. `callAnt("/opt/axis", null, "/tmp/b")` on Linux gives the command `/opt/axis/ant -buildfile /tmp/b/build.xml -Dant.build.javac.source=1.8 -Dant.build.javac.target=1.8`, both now and afterwards, because the three-argument method passes the default. With the new method, `callAnt("/opt/axis", null, "/tmp/b", "11")` gives the same command ending in `-Dant.build.javac.source=11 -Dant.build.javac.target=11`. Passing `""` or `null` as the level gives the 1.8 command again.

Nothing else in the method changes. The environment handling for `JAVA_HOME`, `AXIS2_HOME` and `ANT_HOME` stays the same, and so do the shared 100-line cap on `ant.log` and the exit-code check. `buildJava` compiles in process with its own options and never sets a level, so it is outside this task. Giving it one would change what the code generator's `buildFiles` and `buildJava` calls produce.

A test should pin down three things. The three-argument call must still produce the 1.8 arguments. An explicit level must appear in both the source and the target argument. Null, empty and blank levels must fall back to the default. Comparing the assembled command array on both operating-system branches would also confirm that only the script name differs between them.

@@ -22,6 +22,9 @@
 public class build {
 
 	String mLastError = null;
+
+	/** Java source and target level handed to Ant when none is given. */
+	public static final String DEFAULT_JAVA_LEVEL = "1.8";
 
 	/**
 	 * Filters by the mask without its first character, so "*.java" becomes ".java"; "*.*" passes
@@ -137,7 +140,28 @@
 	 */
 	public static boolean callAnt(String axisLocation, String javaLocation,
 			String destFolder) {
+		return callAnt(axisLocation, javaLocation, destFolder, DEFAULT_JAVA_LEVEL);
+	}
+
+	/**
+	 * Method to call Ant with the given Java language level
+	 * 
+	 * @param axisLocation
+	 *            folder containing the ant scripts
+	 * @param javaLocation
+	 *            JAVA_HOME to use, may be null or empty
+	 * @param destFolder
+	 *            folder containing build.xml, where ant.log is written
+	 * @param javaLevel
+	 *            source and target level passed to javac, e.g. "11"; null,
+	 *            empty or blank uses DEFAULT_JAVA_LEVEL
+	 */
+	public static boolean callAnt(String axisLocation, String javaLocation,
+			String destFolder, String javaLevel) {
 		boolean bRet = true;
+		javaLevel = (null == javaLevel) ? "" : javaLevel.trim();
+		if (javaLevel.length() == 0)
+			javaLevel = DEFAULT_JAVA_LEVEL;
 
 		char fileSeperator = System.getProperty("file.separator").charAt(0);
 		String antOutput = new String();
@@ -149,21 +173,14 @@
 			String os = System.getProperty("os.name");
 			// The command is fixed here, before the Eclipse branch below may replace axisLocation,
 			// so that replacement only reaches AXIS2_HOME and ANT_HOME.
-			if (os.startsWith("Windows")) {
-				command = new String[] {
-						axisLocation + System.getProperty("file.separator")
-								+ "ant.bat", "-buildfile",
-						destFolder + fileSeperator + "build.xml",
-						"-Dant.build.javac.source=1.8",
-						"-Dant.build.javac.target=1.8" };
-			} else {
-				command = new String[] {
-						axisLocation + System.getProperty("file.separator")
-								+ "ant", "-buildfile",
-						destFolder + fileSeperator + "build.xml",
-						"-Dant.build.javac.source=1.8",
-						"-Dant.build.javac.target=1.8" };
-			}
+			// Only the script name differs between platforms.
+			String antScript = os.startsWith("Windows") ? "ant.bat" : "ant";
+			command = new String[] {
+					axisLocation + System.getProperty("file.separator")
+							+ antScript, "-buildfile",
+					destFolder + fileSeperator + "build.xml",
+					"-Dant.build.javac.source=" + javaLevel,
+					"-Dant.build.javac.target=" + javaLevel };
 
 			// launch the Ant build
 			ProcessBuilder pbuilder = new ProcessBuilder(command);
